The rule that decides whether a configured board is physically present in an NE (same slot ID and same board type) is written out three times, once in each getOnBoardList overload. Anyone who changes the rule has to find and change all three copies. Missing one would make the overloads silently disagree about which boards are in place before a backup. We want the rule stated in a single place that all three overloads rely on. The public signatures, the boards returned, their order and the type filtering must stay exactly as they are today.

The three getOnBoardList overloads all answer the same question: which configured boards of this NE are also in its physical board list. Each one takes ne.getBoardList() and ne.getPhyBoardList(), walks the configured list from the end, and for each board walks the physical list from the end, looking for an entry with an equal slot ID and an equal board type. On a match the board is added and the inner loop breaks.

The only real difference between them is what happens before that inner walk. The first overload has no type filter. The second skips every board whose type is not bdType. The third skips a board when its type is outside bdTypelist and TEConfigurationDataMgr does not report it as an SCC board for this NE. After that point the code is the same ten lines in all three.

That repetition is the problem. The result is correct now, because the copies agree. But the rule for being present is a decision of its own, and the file comment already describes it as one test shared by the overloads. In the code it is shared only by being copied. If somebody later needs to compare something besides slot and type, three loops have to change in step, and nothing would fail to compile if one were forgotten.

The condition itself is also written in the negative. It says to continue when the slot differs or the type differs, and it reaches the add only by falling through. Reading it once is fine; reading it three times to confirm the copies really match is a waste. A method that returns true when slot and type are both equal says the same thing directly.

So I pull the inner walk out into a private method, isOnBoard, which takes a board and the physical list and answers yes or no. Each overload then keeps its own outer loop and its own type filter, and asks isOnBoard before adding the board. The negated pair joined by "or" becomes the equal pair joined by "and", which is the same condition turned around, so no board changes sides.

I consider going further and merging the outer loops too, with one worker that takes the type rule as an argument. The three rules do not have a common shape: no filter, one int, and a list plus the SCC question. A worker would need flags or a small filter interface, and the reader would then have to decode which combination means what. A few lines of loop per overload cost less than that.

Another tempting route is to let the two filtering overloads call the unfiltered one and drop the unwanted types afterwards. That is short, but it runs the physical scan for boards that are about to be discarded, and the second overload has a comment saying that checking the type first is there to avoid exactly that. It would also route them through a public method that a subclass could override. I keep the type check ahead of the presence check.

I also think about building a set of slot and type pairs from the physical list, so each lookup is a hash probe. It would mean reading every physical entry up front, even when no configured board passes the type filter. Today the physical list is not touched at all in that case, so a missing list goes unnoticed there, while a set built first would fail on it. The lists are probably short, so the gain does not justify the difference.

A concrete case helps. Take a configured list with slot 1 type 1410 followed by slot 3 type 1410, and a physical list with slot 3 type 1411, then slot 1 type 1410 twice. Under the present code the unfiltered overload starts with slot 3. The two slot 1 entries differ in slot, the last one differs in type, so nothing is added. Then slot 1 matches the first entry it meets, is added, and the break stops the duplicate from adding it again. The result is one board, slot 1.

With isOnBoard the same input gives false for slot 3, because no entry has both numbers equal, and true for slot 1 on the first comparison. The overload adds the board once for that single answer, so the duplicate physical entry still cannot produce a second copy. The returning method takes over the job of the break. If the second overload is asked for type 1411 on the same NE, both configured boards are 1410, so both are skipped before any scan and the result is empty, before and after.

Order matters as well, since the overloads return a Vector and a caller may depend on its sequence. It comes entirely from the outer loop running backwards over the configured list, and I leave that loop alone in all three. The direction of the inner walk has no effect on the answer, but I keep it from the end anyway so the comparisons happen in the sequence they do now.

Once the inner walk is gone, the slotid local in each overload has no use, and in the unfiltered one boardType has none either. I remove them instead of leaving dead assignments. In the other two, boardType is still needed for the filter, so I declare it inside the loop where it gets its value, not as a zero above it. ne.getPhyBoardList() is still fetched once per call, ahead of the loop, and handed to isOnBoard.

The comments need the same care. The file header should say where the presence test now lives. The note about stopping at the first match belongs with the walk, so it moves to isOnBoard, and so does the example about slot 3 with types 1410 and 1411, because it explains presence and not the SCC filter it currently sits beside. What stays in the third overload is the explanation of its type rule. The raw Vector parameter matches how the lists are held there already.

For tests, I would pin the public overloads, not the private method. Useful cases are a board with equal slot and type, one with an equal slot but a different type, one with an equal type but a different slot, a duplicated physical entry that yields one result, and several present boards coming back in reverse of the configured order. For the list overload, a board outside the list that counts as SCC should be kept only when it is also physically present. These should pass both before and after, which is the point of the change.

@@ -2,10 +2,11 @@
  * For each NE id in a comma-separated neids parameter, the code collects one result row per board
  * that passes three checks. The NE must be in the RTN domain, and the board type must be in
  * BOARD_TYPE_LIST or be an SCC board. The board must also be present in the physical board list
- * with the same slot and type. The three getOnBoardList overloads share that presence test: they
- * walk ne.getBoardList() and keep a board only if ne.getPhyBoardList() holds an entry with an
- * equal slot ID and board type. They differ only in how boards are filtered by type first. The
- * returned Datainterface always carries error code 0, and the row set may be empty.
+ * with the same slot and type. That presence test lives in isOnBoard, and the three
+ * getOnBoardList overloads all call it: they walk ne.getBoardList() and keep a board only if
+ * ne.getPhyBoardList() holds an entry with an equal slot ID and board type. They differ only in
+ * how boards are filtered by type first. The returned Datainterface always carries error code 0,
+ * and the row set may be empty.
  */
 package com.huawei.nglct.nelist;
 
@@ -144,6 +145,27 @@
     }
 
     /**
+     * The presence test used by every getOnBoardList overload: a configured board is present only
+     * if phyBoardList holds an entry with the same slot ID and the same board type. Example: a
+     * configured board in slot 3 with type 1410 is present only if phyBoardList also has slot 3
+     * with type 1410. A physical board of type 1411 in slot 3 does not match.
+     */
+    private static boolean isOnBoard(TEBoard board, Vector phyBoardList) {
+        int boardType = board.getBoardType();
+        int slotid = board.getSlotID();
+
+        // Stops at the first match, so duplicates in phyBoardList make no difference.
+        for (int j = phyBoardList.size() - 1; j >= 0; j--) {
+            TEBoard phyBoard = (TEBoard) phyBoardList.get(j);
+            if (slotid == phyBoard.getSlotID()
+                    && boardType == phyBoard.getBoardType()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies no type filter: it returns every configured board that has a physical board with the
      * same slot and type.
      */
@@ -152,25 +174,11 @@
         Vector boardList = ne.getBoardList();
 
         Vector phyBoardList = ne.getPhyBoardList();
-        int boardType = 0;
-        int slotid = 0;
-        // The outer loop runs backwards, so the result lists boards in reverse of boardList order.
+        // The loop runs backwards, so the result lists boards in reverse of boardList order.
         for (int i = boardList.size() - 1; i >= 0; i--) {
             TEBoard board = (TEBoard) boardList.get(i);
-            boardType = board.getBoardType();
-            slotid = board.getSlotID();
-
-            // The inner loop stops at the first match, so a board is added only once even if
-            // phyBoardList holds duplicates.
-            for (int j = phyBoardList.size() - 1; j >= 0; j--) {
-                TEBoard phyBoard = (TEBoard) phyBoardList.get(j);
-                if (slotid != phyBoard.getSlotID()
-                        || boardType != phyBoard.getBoardType()) {
-                    continue;
-                }
-
+            if (isOnBoard(board, phyBoardList)) {
                 onBoardList.add(board);
-                break;
             }
         }
         return onBoardList;
@@ -188,27 +196,17 @@
         Vector boardList = ne.getBoardList();
 
         Vector phyBoardList = ne.getPhyBoardList();
-        int boardType = 0;
-        int slotid = 0;
         for (int i = boardList.size() - 1; i >= 0; i--) {
             TEBoard board = (TEBoard) boardList.get(i);
-            boardType = board.getBoardType();
+            int boardType = board.getBoardType();
             // Checking the type first skips the physical-list scan for every board of another
             // type.
             if (bdType != boardType) {
                 continue;
             }
-            slotid = board.getSlotID();
-
-            for (int j = phyBoardList.size() - 1; j >= 0; j--) {
-                TEBoard phyBoard = (TEBoard) phyBoardList.get(j);
-                if (slotid != phyBoard.getSlotID()
-                        || boardType != phyBoard.getBoardType()) {
-                    continue;
-                }
-
+
+            if (isOnBoard(board, phyBoardList)) {
                 onBoardList.add(board);
-                break;
             }
         }
         return onBoardList;
@@ -226,31 +224,20 @@
         Vector boardList = ne.getBoardList();
 
         Vector phyBoardList = ne.getPhyBoardList();
-        int boardType = 0;
-        int slotid = 0;
         for (int i = boardList.size() - 1; i >= 0; i--) {
             TEBoard board = (TEBoard) boardList.get(i);
-            boardType = board.getBoardType();
-            // Keeps a board if its type is in the list or if TEConfigurationDataMgr reports it as
-            // an SCC board for this NE. Example: a configured board in slot 3 with type 1410 is
-            // kept only if phyBoardList also has slot 3 with type 1410. A physical board of type
-            // 1411 in slot 3 does not match.
+            int boardType = board.getBoardType();
+            // A board passes the type filter if its type is in the list or if
+            // TEConfigurationDataMgr reports it as an SCC board for this NE. It must still be
+            // physically present to be kept.
             if (!bdTypelist.contains(boardType)
                     && !TEConfigurationDataMgr.getInstance().isSCCBoard(
                             ne.getNEID(), boardType)) {
                 continue;
             }
-            slotid = board.getSlotID();
-
-            for (int j = phyBoardList.size() - 1; j >= 0; j--) {
-                TEBoard phyBoard = (TEBoard) phyBoardList.get(j);
-                if (slotid != phyBoard.getSlotID()
-                        || boardType != phyBoard.getBoardType()) {
-                    continue;
-                }
-
+
+            if (isOnBoard(board, phyBoardList)) {
                 onBoardList.add(board);
-                break;
             }
         }
         return onBoardList;
